MaskView gives the screen that shows it no sign of when its growing circle has finished and the overlay covers the whole view. A host that wants to reveal buttons or text on top of the finished mask can only guess a delay. Let a host be told once each time the mask finishes growing, with drawing unchanged for hosts that don't ask.

The growth of the mask lives entirely in onDraw. While radius is below the half diagonal, a pass draws the circle, adds 10 and invalidates; otherwise it draws the rounded rectangle. The moment the view becomes fully covered is therefore known only inside that else branch, and nothing there passes it on. A host could estimate the time from the size and the step, but the growth advances per drawn frame and not per millisecond, so such a guess is wrong whenever frames are slow. HomeProjectAdapter keeps a MaskView in a public field of its holder, so a listener set on the view fits the way it is already reached.

The else branch is not a one-time event, though. Any later redraw of a covered mask comes through it again, so calling a listener there directly would repeat the report. I keep a boolean that says the current growth has been reported, and clear it in two spots: in resetAnimation, which starts a new run, and in the circle branch. The second matters because radius can probably also drop back through a new measure pass, without resetAnimation; clearing the flag whenever a circle is drawn ties the report to the growth itself, whatever restarted it.

I also don't want to run host code in the middle of drawing. A listener that reveals a button or changes a layout would be altering the view tree during a draw pass, so the report goes through post and arrives on the UI thread after the pass. That opens a small gap: a host may call resetAnimation between the draw and the posted call, for instance when a row is rebound. The posted code therefore checks the flag again, and since resetAnimation has cleared it, the outdated report is dropped. The listener is read at that same moment, so replacing or clearing it takes effect at once.

Take a view of 200 by 100, with its center at (100, 50) and a half diagonal of about 111.8. After resetAnimation the passes draw circles at radius 0, 10 and so on up to 110, and the pass at 120 draws the rectangle. Today that pass ends there and the host learns nothing. With the change it also sets the flag and posts one report. If the view is then redrawn at radius 120, the present code draws the rectangle again, and the new code does the same with no second report. With no listener set, the circles, the step and the rectangle are exactly as before.

A listener set after the mask is already covered hears nothing until the next growth ends, and I state that in the setter's comment because a caller could expect otherwise. A mask that stops being drawn halfway never reports, which is right, since it never covered the view. A test should pin down one report per growth, none on a plain redraw, a fresh one after resetAnimation, and none when resetAnimation comes before the posted call runs.

@@ -61,7 +61,31 @@
      */
     public void resetAnimation() {
         radius = 0;
+        coveredReported = false;
         invalidate();
+    }
+
+    /**
+     * Told when the mask has finished growing and covers the whole view.
+     */
+    public interface OnCoveredListener {
+        void onCovered(MaskView maskView);
+    }
+
+    private OnCoveredListener onCoveredListener;
+
+    /**
+     * Whether the end of the current growth has been reported, so that later redraws of the
+     * finished mask do not report it again.
+     */
+    private boolean coveredReported = false;
+
+    /**
+     * Sets the listener called once each time the mask finishes growing, or null for none. If the
+     * mask already covers the view, the first call comes at the end of the next growth.
+     */
+    public void setOnCoveredListener(OnCoveredListener listener) {
+        onCoveredListener = listener;
     }
 
     @Override
@@ -73,9 +97,23 @@
         if (radius < Math.sqrt(center.x * center.x + center.y * center.y)) {
             canvas.drawCircle(center.x, center.y, radius, paint);
             radius += 10;
+            coveredReported = false;
             invalidate();
         } else {
             canvas.drawRoundRect(rect, 10, 10, paint);
+            if (!coveredReported) {
+                coveredReported = true;
+                // Posted so that the listener may change views outside of the draw pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A restart in the meantime clears the flag and makes this report outdated.
+                        if (coveredReported && onCoveredListener != null) {
+                            onCoveredListener.onCovered(MaskView.this);
+                        }
+                    }
+                });
+            }
         }
     }
 
